The retainer handler always records the requested customer id on the parsed retainer and never looks at what the reply says about its customer. If the backend answers with a Retainer that belongs to a different customer, the device silently files that amount under the customer it asked about. Replies that carry the customer's id should be checked against the request. A reply for someone else should be treated like any other unusable reply, with the same fallback and error status. Replies without that information must keep working exactly as they do now.

Today getResponseFromXml builds a RetainerDTO from the Retainer root element. It reads the "id" attribute as an int and the "amount" attribute as a double, both defaulting to 0. It then calls retainer.setCustomerId(requestId). The comment above that call says outright that the customer id is not read from the reply but taken from requestId, the same id that buildSubRequest put into the URL path. Nothing in the parsing ties the returned element to the customer that was asked about. Whatever Retainer arrives is accepted and stamped with the requested id.

That is a real gap for a billing-type value. A misrouted or stale answer from the backend, or a reply served for a neighbouring request, can contain a perfectly well-formed Retainer with a plausible amount. The handler has no way to notice, so it returns a status 1 event that attributes that amount to the wrong customer. The handler already has a defined path for replies it cannot trust: a missing root, a wrong root name and parse exceptions all go to getResponseFromCacheOrReturnError with status 2 and code 16. A reply about another customer belongs in the same category.

I want the handler to honour an optional customerId attribute on the Retainer root. When it is absent, behaviour stays as today. When it is present and equals requestId, the retainer is accepted and the customer id is still set from requestId. When it is present and differs, the handler takes the fallback with status 2 and code 16 and a message naming both ids. I keep the stored customer id coming from requestId in every accepted case. In those cases the two values are equal anyway, and requestId is the long the rest of the flow already uses.

For reading the attribute I stay with what the file already calls, xmlProcessor.getAttributeIntValue, rather than reaching for kxml attribute accessors. That makes the value an int, and absence has to be detected with a default. I use a sentinel of -1 as NO_CUSTOMER_ID and name the attribute in a CUSTOMER_ID_ATTRIBUTE constant next to LOG_TAG. The comparison itself goes into a small private helper, isReplyForRequestedCustomer, so the rule "absent or equal" reads as one condition. Comparing the int with the long requestId widens the int, so customer 5 against requestId 5 compares cleanly. I considered making the check switchable through a setter. The factory only constructs the handler with no arguments, though, and nobody would have a reason to turn off a check that only fires on contradictory data, so I leave it unconditional.

The check sits inside the existing try, just before setCustomerId. So a customerId value that the processor cannot parse, or one beyond int range, most likely ends in the existing catch and its "Error in parsing Retainer" fallback. That is still the status 2 and code 16 route, which is acceptable. I also update the comment on the early returns, because it now describes only the bad-root cases while a third early return of the same kind follows further down. The header comment of the file also describes exactly which failures go to the fallback and that requestId becomes the customer id. It needs the new rule added, or it becomes incomplete.

Edge cases: a reply with customerId="-1" is indistinguishable from one without the attribute and is accepted. Since customer ids in the URL are real ids, that seems harmless. customerId="0" counts as present, so it mismatches any nonzero request. That is what I want, because 0 is not a sentinel here. The retainer id and amount defaults are untouched, and a reply with neither attribute still yields retainer id 0 and amount 0.0 as before.

Take requestId 5 and the reply Retainer id="12" amount="40.5". Today that gives a status 1 event with retainer id 12, amount 40.5 and customer 5. Afterwards it gives exactly the same, because the attribute is absent. With the reply Retainer id="12" amount="40.5" customerId="7", today the event is again status 1 with customer 5, which is wrong. Afterwards the handler returns getResponseFromCacheOrReturnError(5, data, 2, 16, "customerId 7 does not match request 5"), so a cached retainer for customer 5, or an error, is what the caller sees. With customerId="5" the result matches today's.

Callers see no signature change. The factory keeps constructing the handler with no arguments, getType still returns 1160, and the request URL and empty body from buildSubRequest are unchanged. The only observable difference is the new fallback for mismatched replies and its message text.

A test should pin down four replies for requestId 5: no customerId gives status 1 with customer 5; customerId 5 gives status 1 with customer 5; customerId 7 goes to the fallback with status 2, code 16 and the mismatch message; a non-numeric customerId goes to the fallback through the parsing error path. It should also check that id and amount are still read as before in the accepted cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the retainer of one customer, whose id arrives as newRequestId and is placed in the URL
  * path. getResponseFromXml reads the id and amount attributes of the Retainer root into a
- * RetainerDTO and sets requestId as the customer id. A missing root, a wrong root name and parse
- * exceptions all go through getResponseFromCacheOrReturnError, which this class inherits.
+ * RetainerDTO and sets requestId as the customer id. If the root also carries a customerId
+ * attribute, it has to equal requestId. A missing root, a wrong root name, a customerId that names
+ * another customer and parse exceptions all go through getResponseFromCacheOrReturnError, which
+ * this class inherits.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -22,6 +24,12 @@
 public class GetRetainerRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = GetRetainerRequestResponseHandler.class.getName();
+
+	/** Optional attribute of the Retainer root naming the customer the reply is about. */
+	private static final String CUSTOMER_ID_ATTRIBUTE = "customerId";
+
+	/** Default returned when the reply carries no customerId attribute. */
+	private static final int NO_CUSTOMER_ID = -1;
 	
 		
 	@Override
@@ -42,8 +50,9 @@
 	protected BackendResponseEvent getResponseFromXml(long requestId,BaseDTO data, GlobalXmlBackendResponseProcessor xmlProcessor,Element childElement) {					
 		RetainerDTO retainer = new RetainerDTO();
 		try {
-			// These early returns sit inside the try, so a bad root reaches the fallback just as a
-			// parse exception does, with status 2 and code 16.
+			// These early returns sit inside the try, so a bad root, like a reply for another
+			// customer further down, reaches the fallback just as a parse exception does, with
+			// status 2 and code 16.
 			if (childElement == null)
 				return getResponseFromCacheOrReturnError(requestId, data,2,16,"childElement is null");
 			if (!childElement.getName().equals(getChildElementName()))
@@ -52,8 +61,12 @@
 			// is read as a double.
 			retainer.setRetainerId(xmlProcessor.getAttributeIntValue(childElement, "id", 0));					
 			retainer.setAmount(xmlProcessor.getAttributeDoubleValue(childElement, "amount", 0));			
-			// The customer id is not read from the reply; it is taken from requestId, the same id
-			// used in the URL.
+			// The customer id stored is always requestId, the same id used in the URL. A reply may
+			// name its customer in an optional customerId attribute; when it does, it must match,
+			// otherwise the retainer belongs to someone else and is not handed on.
+			int replyCustomerId = xmlProcessor.getAttributeIntValue(childElement, CUSTOMER_ID_ATTRIBUTE, NO_CUSTOMER_ID);
+			if (!isReplyForRequestedCustomer(requestId, replyCustomerId))
+				return getResponseFromCacheOrReturnError(requestId, data,2,16,"customerId "+replyCustomerId+" does not match request "+requestId);
 			retainer.setCustomerId(requestId);
 		} catch (Exception e) {
 			mC.getLogService().error(LOG_TAG, "Error in parsing Retainer", e);
@@ -63,6 +76,14 @@
 		RetainerBackendResponseEvent evt = new RetainerBackendResponseEvent(1);
 		evt.setRetainer(retainer);
 		return evt;
+	}
+
+	/**
+	 * Tells whether the customer id found in the reply fits the requested one.
+	 * A reply without the attribute (NO_CUSTOMER_ID) is always accepted.
+	 */
+	private boolean isReplyForRequestedCustomer(long requestId, int replyCustomerId) {
+		return replyCustomerId == NO_CUSTOMER_ID || replyCustomerId == requestId;
 	}
 
 	@Override
